The menu parser stores each element's text exactly as it arrives, including any line breaks and indentation around the value. A pretty-printed menu file therefore yields terms such as "\n  Home\n" and colours such as "# FF0000 ". An index that holds only whitespace is not treated as empty, so it never gets a generated index. The handler already tries to trim, but that attempt has no effect. I want an opt-in way to have element values trimmed, so indented XML parses to the same values as compact XML. Existing callers should keep today's exact values unless they enable it.

Today characters appends every chunk of text into sb. It then calls sb.toString().trim() and throws the result away, so nothing is ever trimmed. endElement reads sb.toString() directly in every branch. So whatever whitespace sits between an opening and closing tag ends up in the stored value. That is harmless for compact XML. With indented XML it breaks things: the term "\n  Home\n" and the header colour "# FF0000 " are stored with the whitespace. The whitespace-only check on index also misses, because `sb.toString().equals("")` is false for "\n    ". That cell then keeps a whitespace index instead of drawing one from indexCounter.

The dead trim call shows that trimming was meant to happen. It sits in the wrong place, though. SAX may split one text node into several chunks, as the existing comment in characters says. Trimming each chunk would eat real spaces at chunk boundaries, so "Main menu" could become "Mainmenu" if the split fell on the space. Trimming has to happen once per element, when the element closes and the whole text is known.

I make it an option rather than always-on. A term with a deliberate leading or trailing space is unlikely but possible, and today every value is kept exactly as written. A private boolean trimValues, false by default, with setTrimValues and isTrimValues accessors keeps current callers unaffected. It lets a caller that reads pretty-printed menu files switch trimming on before calling parseMenu. The flag is read on every end tag, so it should be set before parsing starts; the setter's comment says so.

For where to trim, the obvious alternative is a helper that returns the possibly trimmed text, used in place of each sb.toString() in endElement. That touches several dozen call sites, and it is easy to miss one or to forget it when the next header field is added. Instead I normalise the buffer once, right after super.endElement. When trimValues is on, I take sb.toString().trim(), clear sb with setLength(0), and append the trimmed text back. Every branch below, current and future, then reads the trimmed value without being touched. sb is always non-null at that point, because every end tag follows a start tag that assigned a fresh StringBuilder.

Changing the buffer in place has one side effect to think through. After a child closes, its trimmed text stays in sb, and the whitespace that follows is appended to it until the next start tag resets the buffer. That was already true: a parent's buffer has never been clean. The elements that close after children, such as header, menuCell, subMenuCell, menuRow and menuData, probably don't read sb in their branches; they attach objects. So this changes nothing for them. trim() removes every character up to and including the space, which covers newlines, carriage returns and tabs, the usual pretty-printing whitespace.

In characters, I replace the dead trim call with a short comment. The comment says chunks are deliberately kept untrimmed and that trimming, if enabled, happens per element in endElement. Keeping the no-op would mislead the next reader into thinking trimming already happens.

Some comments become inaccurate or incomplete and need updating. The sb field comment says endElement reads the buffer as the element's value; it should say the buffer is trimmed first when the option is on. The menu_bg_color comment says an empty element stores just "#". With trimming on, a whitespace-only element also stores "#", which is what the downstream check expects. Without trimming it stores "#" followed by the whitespace. The index comment says a non-empty index is kept exactly as written. It should say a whitespace-only index counts as empty when trimming is on, and that the value is kept as written apart from that trimming.

Two examples. For `<index>\n    </index>` inside the first menuCell, the current lines store "\n    " as the index and indexCounter stays at 100. With trimming on, the buffer becomes "", so the cell gets "100" and indexCounter moves to 101. The sub-menu index branch uses the same equality check on the same buffer, so it behaves the same way. For `<menu_bg_color> FF0000 </menu_bg_color>` the current lines store "# FF0000 "; with trimming on they store "#FF0000". With trimming off, both examples give exactly what they give today.

Edge cases: a value with internal spaces, such as a term "Main menu", keeps them, because trim only touches the ends. Text split across several characters calls is joined before trimming, so chunk boundaries cannot matter. An element with no text at all gives "" with or without the option. No new imports are needed, since StringBuilder.setLength and String.trim are standard.

A test should parse the same menu once in compact form and once pretty-printed with trimming on, and assert that the header fields, row keys, cell terms and indexes match. It should check that a whitespace-only index receives the next generated value from 100 upward. It should check that the default, trimming off, still returns untrimmed values for the indented document, and that internal spaces in a term survive trimming.

@@ -37,9 +37,16 @@
 
  /**
   * Holds the text seen since the most recent start tag; endElement reads it as the value of the
-  * element that just closed.
+  * element that just closed, after trimming it first when trimValues is on.
   */
  private StringBuilder sb = null;
+
+ /**
+  * When true, the text of each element is trimmed before it is stored, so pretty-printed XML with
+  * line breaks or indentation around values yields the same values as compact XML. Off by default,
+  * which keeps every value exactly as written.
+  */
+ private boolean trimValues = false;
 
  private Header header;
  private WraperParser wparser;
@@ -97,7 +104,8 @@
    for (int i = start; i < start + length; i++) {
     sb.append(ch[i]);
    }
-   sb.toString().trim();
+   // Chunks are kept untrimmed: trimming here would drop spaces at chunk boundaries inside a
+   // value. Trimming, if enabled, happens once per element in endElement.
   }
  }
 
@@ -134,6 +142,14 @@
  {
   super.endElement(uri, localName, qname);
 
+  if (trimValues) {
+   // The whole text of the element is known only now, so it is trimmed here once and every
+   // branch below reads the trimmed value from sb.
+   String trimmed = sb.toString().trim();
+   sb.setLength(0);
+   sb.append(trimmed);
+  }
+
   if (localName.equals("menu_version")) {
    // Header values are stored as raw strings; the caller decides how to interpret them, for
    // example as menu type codes.
@@ -144,8 +160,8 @@
    header.setMenuDialog(sb.toString());
   }
   else if (localName.equals("menu_bg_color")) {
-   // With an empty element this stores just "#", which CreateDrawerAdapter checks before parsing
-   // the colour.
+   // With an empty element, or a whitespace-only one when trimValues is on, this stores just "#",
+   // which CreateDrawerAdapter checks before parsing the colour.
    header.setMenuBgColor("#"+ sb.toString());
   }
   else if (localName.equals("menu_offset")) {
@@ -230,8 +246,9 @@
    counter++;
   }
   else if (localName.equals("index") && (insideMenuorSub==0)) {
-   // An empty index is replaced from indexCounter, for example "100"; a non-empty one is kept
-   // exactly as written.
+   // An empty index is replaced from indexCounter, for example "100"; with trimValues on a
+   // whitespace-only index counts as empty too. A non-empty one is kept as written, apart from
+   // that trimming.
    if(sb.toString().equals("")){
        menuCell.setIndex(String.valueOf(indexCounter));
        indexCounter++;
@@ -300,4 +317,16 @@
  public void setWparser(WraperParser wparser) {
   this.wparser = wparser;
  }
+
+ /**
+  * Turns trimming of element text on or off. The flag is read on every end tag, so set it before
+  * calling parseMenu rather than during a parse.
+  */
+ public void setTrimValues(boolean trimValues) {
+  this.trimValues = trimValues;
+ }
+
+ public boolean isTrimValues() {
+  return trimValues;
+ }
 }
